Once the user picks other knowledge points on the topic-replacement screen, the ones it opened with are lost. The only way to change the selection again is another trip through the picker, and nothing there is sure to bring back the starting selection or the default search mode. Let the user return to the starting knowledge points by long-pressing the knowledge-point bar. Ask for confirmation, state what will be restored, then reload from the first page. Show a short hint after the first pick so the gesture can be found. Before any pick, the bar must behave as it does today.

The screen starts from a list of `KpsBean` that `initActivityCreated` reads from the arguments into `kpsBeans`. That field is the only copy the fragment itself works with. When the picker returns, `onActivityResult` assigns the returned list to `kpsBeans` and the returned flag to `customTopic`, then rebuilds the label and reloads. After that, no field remembers what the screen started with.

This matters because a pick changes two things at once. It changes which knowledge points are searched, and through `customTopic` it can also change which search is used: the folder search with `kpIds`, or the difficulty search with `methodIds`. A user who tries a custom selection and finds nothing useful wants both changes undone together. The only route offered now is the tap that opens `IntellectSQBTSelectTopicActivity` again with the current, already changed selection.

I also know that the preview pager creates this fragment with an empty list of knowledge points. For that caller the starting state is "no knowledge points, default search". A picker is probably built to return a selection, so an empty one may be hard to get back from it. I would have to check the picker to be sure, but restoring the state inside this fragment avoids depending on the answer.

So I keep a second list, `initialKpsBeans`, filled right after `kpsBeans` is read from the arguments. I copy the list rather than share the reference, because the list in the arguments was supplied by whoever created the fragment, and the saved state should not follow later changes to it. The copy is shallow, which is enough because the restore only needs the same beans in the same order. No starting mode has to be stored, because the fragment begins with `customTopic` set to false, so a restore always passes false.

I could read the "methodIds" argument again at restore time instead of keeping a field. However, the click handler already treats the same bundle as a scratch area for the picker's extras, so relying on it for the starting state would tie the restore to that reuse. A dedicated field states the intent and is cheap.

The next question is when a restore makes sense. Comparing `kpsBeans` with `initialKpsBeans` looks natural, but it depends on how `KpsBean` implements `equals`, and beans that come back through an intent are probably new instances. A boolean, `kpsReplaced`, is simpler: the picker's result sets it and the restore clears it. If the user happens to pick the same points again, the restore is still offered, and the only cost is an extra reload.

For the gesture I choose a long press on the bar that already opens the picker. Turning the tap into a menu would add a step for everyone who just wants to pick again, and a new button would need a layout change. The listener returns false when `kpsReplaced` is false, so Android does not treat the long press as handled and the release still counts as a click. A long press before any pick therefore still ends in the picker, as it does now.

The listener also returns false while `isShowProgress()` is true. A restore can switch from the folder search to the difficulty search, and starting that switch during a running operation could let a late answer from the other mode arrive afterwards. The guard only helps if the progress indicator is shown during searches, which is probably so. In that case the press again falls through to the ordinary click.

A long press can happen by accident, and the restore throws away a selection the user made by hand, so I ask first with a plain `AlertDialog`. Its message joins the starting names with the same " | " separator the label uses. When the starting list is empty there are no names to show, so the message says instead that the current selection will be cleared. Cancelling changes nothing, because state is only touched in the positive button's handler.

A long press is hard to discover, so a short `Toast` appears when the first result is adopted. It is shown only when `kpsReplaced` changes from false to true, so a second pick in a row does not repeat it. After a restore the flag is false again, and the next pick shows the hint once more, which is reasonable because the option has just become available again.

Both the picker result and the restore need the same steps: set the mode, set the list, call `updateKpText()`, set `pageIndex` to 1 and call `onStatusRetry()`. The order matters, because the label step also rebuilds the id lists the search uses, and the retry sends the current page. I move these steps into `applyKps` and let both paths call it, so they cannot drift apart. The result path keeps its values, including the empty list used when the intent carries no knowledge points.

Take a screen that starts with one point named "Fractions", where the picker returns "Ratios" with `custom_topic` true. Under the present lines, `kpsBeans` becomes the "Ratios" list, `customTopic` becomes true and the page is 1, and a long press on the bar simply opens the picker. Under the new lines the same result is applied, the hint appears, and a long press opens a dialog naming "Fractions". Confirming sets `customTopic` to false, puts a list with "Fractions" back and calls `onStatusRetry()` with page 1.

Now take the empty start, with the same pick. The present lines leave "Ratios" in place until another result arrives. With the new lines `initialKpsBeans` is empty, so the dialog shows the clearing text, and confirming gives an empty `kpsBeans` with `customTopic` false. If the picker is cancelled and delivers no intent data, the flow should not reach the assignment, so `kpsReplaced` stays false and the bar keeps its current behaviour.

Several comments list who changes `customTopic`, who resets `pageIndex` and who calls `onStatusRetry`, so they need to mention the new path. A test should pin down that the restore brings back the starting list and the default mode together and requests page 1. It should also check that cancelling the dialog leaves the picked selection alone, that the long-press listener returns false before any pick, and that the hint appears once for two picks in a row. The empty starting list deserves its own case, since a known caller uses it.

@@ -10,6 +10,7 @@
 package intellect.selecttopic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -109,7 +111,8 @@
 
     /**
      * Chooses the data source. When true, kpIds and the folder search are used. When false,
-     * methodIds and the difficulty search are used. onActivityResult changes it.
+     * methodIds and the difficulty search are used. applyKps changes it, for a picker result or
+     * when the initial knowledge points are restored.
      */
     private var customTopic = false//自定义选题
     private var popupShowing = false
@@ -124,8 +127,19 @@
     private var kpsBeans: ArrayList<KpsBean> = ArrayList()
 
     /**
-     * Reset to 1 by refresh, retry, filter confirmation and activity result. Within this class it
-     * only moves forward through nextPage.
+     * A copy of the knowledge points the screen was opened with. It may be empty. A long press on
+     * the knowledge-point bar can bring them back after the picker has replaced kpsBeans.
+     */
+    private var initialKpsBeans: ArrayList<KpsBean> = ArrayList()
+    /**
+     * True from the first picker result until the initial knowledge points are restored. The
+     * restore is offered only while this is true.
+     */
+    private var kpsReplaced = false
+
+    /**
+     * Reset to 1 by refresh, retry, filter confirmation, activity result and restoring the
+     * initial knowledge points. Within this class it only moves forward through nextPage.
      */
     private var pageIndex = 1//页码
     private var textBookId: Int? = null
@@ -242,7 +256,45 @@
     }
 
 
+    /**
+     * Asks before the picked knowledge points are dropped. The message names the initial ones, or
+     * says that the selection will be cleared when the screen was opened without any.
+     */
+    private fun confirmRestoreKps() {
+        val message = if (initialKpsBeans.isEmpty()) {
+            "将清除当前所选考点，并重新加载题目"
+        } else {
+            // The same separator as the label built by updateKpText.
+            val names = initialKpsBeans.joinToString(" | ") { "${it.getKpName()}" }
+            "考点将恢复为：$names"
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("恢复初始考点")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> restoreInitialKps() }
+            .show()
+    }
+
+    /**
+     * Returns to the knowledge points the screen was opened with. The screen always opens in the
+     * default mode, so custom-topic mode is switched off as well.
+     */
+    private fun restoreInitialKps() {
+        kpsReplaced = false
+        applyKps(ArrayList(initialKpsBeans), false)
+    }
+
     override fun onBindViewClick() {
+        // A long press offers to restore the initial knowledge points. Returning false when there
+        // is nothing to restore, or while progress is showing, lets the press end as a normal click.
+        mBind.intellectSelectTopicTextLinear.setOnLongClickListener { v ->
+            if (!kpsReplaced || isShowProgress()) {
+                return@setOnLongClickListener false
+            }
+            confirmRestoreKps()
+            true
+        }
         // Opens IntellectSQBTSelectTopicActivity with the current kps, mode and subject so the
         // user can pick other knowledge points. Nothing happens if the fragment has no bundle.
         ViewUtils.setOnClick(arrayOf<View>(mBind.intellectSelectTopicTextLinear)) { view ->
@@ -327,6 +379,8 @@
         // The KpsBean list was stored under "methodIds". A missing list becomes an empty one, so
         // updateKpText and the searches always get a non-null list.
         kpsBeans = bundle.getParcelableArrayList<KpsBean>("methodIds") ?: ArrayList()
+        // Kept apart from kpsBeans, which a picker result replaces.
+        initialKpsBeans = ArrayList(kpsBeans)
         // The basket looked up for this exam group is passed into every search and into each row's
         // JavaScript bridge string.
         basket = BasketCache.queryBasket(examGroupId)
@@ -515,8 +569,8 @@
      */
     override fun onStatusRetry() {
         // The single entry point for a fresh query. It is called on first load, empty-view tap,
-        // filter confirmation and activity result, and it passes mode 0 to whichever search
-        // matches customTopic.
+        // filter confirmation, activity result and restoring the initial knowledge points, and it
+        // passes mode 0 to whichever search matches customTopic.
         if (customTopic) {
             val json = SpUtils.getString(
                 StringConstants.examPointSqbFilterKey + popupType
@@ -682,8 +736,25 @@
             if (bundle != null) bundle.getParcelableArrayList<KpsBean>("ARRAY_DATA_KPS") else null
         // A missing "custom_topic" extra means the default mode.
         val customTopic = if (data.extras != null) data.extras!!.getBoolean("custom_topic", false) else false
-        this.customTopic = customTopic
-        this.kpsBeans = if (kpsBeans != null) kpsBeans else java.util.ArrayList<KpsBean>()
+        applyKps(if (kpsBeans != null) kpsBeans else java.util.ArrayList<KpsBean>(), customTopic)
+        // The hint appears only when the restore becomes available, not on every further pick.
+        if (!kpsReplaced) {
+            kpsReplaced = true
+            Toast.makeText(
+                AppUtils.getAppContext(),
+                "长按考点可恢复初始考点",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Adopts a set of knowledge points together with its search mode and reloads from page 1. The
+     * mode must be set before updateKpText, which uses it to choose the id list to fill.
+     */
+    private fun applyKps(kps: ArrayList<KpsBean>, custom: Boolean) {
+        customTopic = custom
+        kpsBeans = kps
         updateKpText()
         pageIndex = 1
         onStatusRetry()
